In the audio list adapter, creating a view holder builds the amplitude container and wraps it in a holder twice, once for the last-item view type and once for every other type, with identical code apart from the width ratio. Any change to how containers are built has to be made in both places and can drift. The view types are also bare numbers repeated between the type lookup and holder creation. The wanted result is one creation path with the width ratio as the only difference, and named view types. Adapter behaviour stays exactly the same.

Today `onCreateViewHolder` has two branches. In both, it reads the context from `parent`, constructs an `AmplitudeContainer` with `(context, null, 2, null)`, and wraps it in an `AudioLineSeekbarViewHolder`. The only difference is that the `viewType == 1` branch calls `container.setWidthRatio(widthRatio)` before wrapping. The locals `context` and `holder` are declared up front and assigned in each branch, and the method returns `holder` at the end. All of the type-0 branch and three of the four statements in the type-1 branch are a copy of the other.

That copy is the real weakness. Suppose someone later changes the container's constructor arguments, or adds another setup call every holder needs. They have to spot the second branch, or the last item and the rest of the list quietly stop being built the same way. The structure also hides what the method is actually saying: every row gets the same container, and the last row additionally gets the ratio.

The second weakness is the literal `1`. `getItemViewType` returns `1` or `0`, and `onCreateViewHolder` compares against `1`. Nothing ties those two numbers together except the reader's memory. Naming them as private constants, a default type of 0 and a last-item type of 1, makes the link explicit. It keeps the numeric values, so anything that depends on the type values still sees 1 for the last position and 0 otherwise. The constants are private, so no name other code might use is added to or taken from the public surface.

I considered keeping the two branches and only pulling the container construction into a small helper method. That still leaves two branches that each call the helper and wrap the result. The method already suggests the simpler shape: build once, apply the ratio conditionally, wrap once. That is a single `if` with no `else`. It also drops the pre-declared `holder` local, which only existed to carry the branch result to the shared `return`.

Call order matters a little. Today the type-1 path calls `parent.getContext()`, then the constructor, then `setWidthRatio`, then the holder constructor. The single path does the same things in the same order. The type-0 path does the same sequence minus `setWidthRatio`. No new calls are made and none are skipped for either type. The comment explaining that `widthRatio` is only read at creation stays with the `setWidthRatio` call inside the conditional, where it is still accurate.

`bindItem` stores `getItem(position)` in a local `item` only to cast it on the next line. I fold this into one expression. The comment above it about the raw `ListAdapter` returning `Object` and the cast throwing for non-`AudioData` items remains true. `bindItem` stays public with the same signature, and `onBindViewHolder` keeps delegating to it. The `Companion` and the public `widthRatio` field are left alone, since other code may reference them.

Take a list of three items. `getItemViewType(2)` compares 2 against `getItemCount() - 1`, which is 2, and returns 1, the last-item constant. `getItemViewType(0)` returns 0. The results are identical before and after. With `setWidthRatio(0.5f)` called first, a holder created for type 1 gets a container with ratio 0.5 under both the old branches and the new conditional. A holder for type 0 gets a default-width container in both. For an empty list, `getItemCount() - 1` is -1, no position matches, and that comment stays correct.

Other edge cases are unchanged too. An unknown view type, anything other than 1, still falls into the default path, as the old `else` did. A `widthRatio` changed after holders exist still affects only holders created afterwards, because the ratio is still read only inside `onCreateViewHolder`. The header comment's claim that the last position gets view type 1 and is scaled by `widthRatio` still holds, so it needs no change. I update the inline comment on `getItemViewType` to mention the named type alongside its value.

A test should pin down the behaviour the refactor must preserve. For counts of 0, 1 and 3, `getItemViewType` should return 1 only at `count - 1`. `onCreateViewHolder` with type 1 should produce a container whose width ratio equals the adapter's `widthRatio` at creation time. Type 0 should leave the container at its default ratio. Binding a position should pass that position's `AudioData` to `bind`. These checks should pass against the current code, so running them before and after would show nothing observable has moved.

@@ -19,42 +19,36 @@
     public static final Companion companion = new Companion(null);
     public float widthRatio = 1.0f;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     public AudioListAdapter() {
         super(AudioDiffUtil.getItemCallback());
     }
 
-    // The last item uses view type 1, which gets the adjustable width ratio
+    // The last item uses VIEW_TYPE_LAST (1), which gets the adjustable width ratio
     @Override
     public int getItemViewType(int position) {
         // An empty list makes this -1, so no position matches.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public AudioLineSeekbarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context;
-        AudioLineSeekbarViewHolder holder;
-        if (viewType == 1) {
-            context = parent.getContext();
-            AmplitudeContainer container = new AmplitudeContainer(context, null, 2, null);
+        Context context = parent.getContext();
+        AmplitudeContainer container = new AmplitudeContainer(context, null, 2, null);
+        if (viewType == VIEW_TYPE_LAST) {
             // widthRatio is read only here at creation, so setWidthRatio affects type-1 holders
             // created afterwards, not ones already built.
             container.setWidthRatio(widthRatio);
-            holder = new AudioLineSeekbarViewHolder(container);
-        } else {
-            context = parent.getContext();
-            AmplitudeContainer container = new AmplitudeContainer(context, null, 2, null);
-            holder = new AudioLineSeekbarViewHolder(container);
         }
-
-        return holder;
+        return new AudioLineSeekbarViewHolder(container);
     }
 
     public void bindItem(AudioLineSeekbarViewHolder holder, int position) {
         // getItem returns Object from the raw ListAdapter, so items must be AudioData or the cast
         // throws.
-        Object item = this.getItem(position);
-        holder.bind((AudioData) item);
+        holder.bind((AudioData) getItem(position));
     }
 
     @Override
